The request window only keeps its smallest clamped pending value, the sum and the count. The dump shows those three numbers, so anyone reading it has to work out the mean by hand, and the largest value in the window cannot be seen at all. A single long stall is therefore invisible next to many short ones. The window should also track its largest clamped value and expose its mean. Both should go in the dump, and both should follow the same reset and "nothing counted yet" rules that the minimum already follows.

Today `updateStats` returns early unless `pending` is positive. When it is positive, it clamps the value to `windowSize` and casts the result to int. When `tracking` is on, that value is folded into `minWindow`, `sumWindow` and `countWindow`. `resetStats` zeroes the sum and count and puts `minWindow` back to `Integer.MAX_VALUE`. `dump` prints count, sum and min, and shows "-" for the min while the count is zero, because the min then still holds its start value.

That gives a lower bound and enough data for a mean, but no upper bound. The clamp to `windowSize` means the largest value is bounded, yet whether the window ever reached that bound is exactly what a reader of the dump would want to know. The mean can in principle be recovered by dividing sum by count, but `dump` does not do it, and no method offers it. So the gap is real and sits squarely in this class's job of summarising the window.

I will add a `maxWindow` field beside `minWindow`, mirroring it exactly. It starts at `Integer.MIN_VALUE`, is updated with a plain comparison in the same `tracking` block, and is restored in `resetStats`. Starting at `Integer.MIN_VALUE` rather than zero matters. `windowSize` is a plain long with no lower bound, so a zero or negative `windowSize` makes the clamped value zero or negative. A cast of a clamp above the int range can also wrap negative. With a zero start, such values would never register as the maximum. The symmetric start value keeps max correct for every int that can reach the window, just as `Integer.MAX_VALUE` does for min.

For the mean, I considered only printing `sumWindow / countWindow` inline in `dump`. A small public method is more useful, because other code holding the stats object can read the mean without repeating the division and the empty check. It returns a double and computes it in double arithmetic, so a window of 3000 and 1200 gives 2100.0 rather than a truncated integer. When `countWindow` is zero, it returns `Double.NaN`. That is the honest answer for an empty window, and it cannot be mistaken for a real mean of zero. The method reads `sumWindow` as stored. If that int has overflowed, the mean reflects the overflowed sum. I will not widen `sumWindow` to fix that, because the field is public and its type may be relied on elsewhere.

`dump` keeps its first three lines and the start of the window line unchanged: "window count=", " sum=" and " min=" with the same "-" rule. It then appends " max=" and " mean=", each showing "-" while the count is zero. I will compute the emptiness check once into a local, so the three conditions cannot drift apart. The existing comment above that line talks only about `minWindow`'s start value, so I will reword it to cover the max start value and the missing mean.

The class comment at the top describes the window as min, sum and count. It also says `resetStats` has to restore `minWindow` and that dump prints "-" until a value is counted. Those sentences become incomplete, so I will extend them to name the max, its start value, the mean in the dump, and the "-" rule for all three. The Javadoc of `updateStats` gives the worked example with 5000 and 3000 and then 1200. I will extend it to say what happens to the max. The Javadoc of `resetStats` mentions only the min, so it gains a clause about the max.

Worked through with the Javadoc's own example and `tracking` on, take pending 5000 with windowSize 3000, then pending 1200. Today the window ends with min 1200, sum 4200 and count 2, and the dump line ends "window count=2 sum=4200 min=1200". With the change, the first call sets both min and max to 3000. The second lowers min to 1200 and leaves max at 3000. The dump line becomes "window count=2 sum=4200 min=1200 max=3000 mean=2100.0". After `resetStats`, the next dump reads "window count=0 sum=0 min=- max=- mean=-". It reads the same before any tracked value, including when `tracking` is off and `updateStats` only runs its label check.

Nothing else in the method moves. The clamp, the cast, the guard on `pending`, the synchronized read of `emptyLabels` and the `ClassCastException` for a non-empty list all stay as they are. Because max is updated inside the same `if (tracking)` block, untracked calls still leave the whole window untouched.

Tests should pin the symmetric reset first: after values have been counted, `resetStats` must leave `maxWindow` at `Integer.MIN_VALUE` and make `windowMean()` return NaN. A second case should feed values in a descending and then ascending order, checking that min and max each follow only their own direction. A third should use a `windowSize` of zero, so a positive pending counts as 0, and check that max becomes 0 rather than staying at its start value. Finally, the dump text for an empty window and for the two-value example above should be compared in full, so the "-" placeholders and the "2100.0" formatting are fixed.

The dump line gains two fields at its end. Anything that parses that line by prefix keeps working, though a strict full-line comparison would need updating. That is the visible difference this change is meant to bring.

@@ -1,9 +1,10 @@
 /*
  * Keeps request counters and a window of clamped pending values for one kind, along with a report
  * proto whose priority comes from that kind's ordinal. updateStats folds a positive pending value
- * into the window when tracking is on. resetStats zeroes the counters and the window, and dump
- * prints them. minWindow starts at Integer.MAX_VALUE, so resetStats has to restore that value, and
- * dump prints "-" until a value has been counted.
+ * into the window's min, max, sum and count when tracking is on. resetStats zeroes the counters and
+ * the window, and dump prints them together with the window mean. minWindow starts at
+ * Integer.MAX_VALUE and maxWindow at Integer.MIN_VALUE, so resetStats has to restore both values,
+ * and dump prints "-" for min, max and mean until a value has been counted.
  */
 package app.stats;
 
@@ -100,6 +101,9 @@
 
   /** The number of values added to {@link #sumWindow}. */
   public int countWindow;
+
+  /** The largest clamped pending value seen while tracking. */
+  public int maxWindow = Integer.MIN_VALUE;
 
   public long endNanos;
 
@@ -176,9 +180,9 @@
 
   /**
    * Does nothing unless pending is positive. Otherwise it clamps pending to windowSize, casts the
-   * result to int, and when tracking is on folds it into the window's min, sum and count. For
-   * example, pending 5000 with windowSize 3000 counts 3000, and a later 1200 lowers min to 1200
-   * and raises sum to 4200.
+   * result to int, and when tracking is on folds it into the window's min, max, sum and count. For
+   * example, pending 5000 with windowSize 3000 counts 3000, which becomes both min and max, and a
+   * later 1200 lowers min to 1200, leaves max at 3000 and raises sum to 4200.
    */
   public final void updateStats() {
     long pendingNanos = pending;
@@ -186,6 +190,7 @@
       int value = (int) Math.min(pendingNanos, windowSize);
       if (tracking) {
         if (value < minWindow) minWindow = value;
+        if (value > maxWindow) maxWindow = value;
         sumWindow += value;
         countWindow++;
       }
@@ -204,7 +209,8 @@
   }
 
   /**
-   * Resets minWindow to Integer.MAX_VALUE so the next tracked value becomes the minimum. pending,
+   * Resets minWindow to Integer.MAX_VALUE and maxWindow to Integer.MIN_VALUE so the next tracked
+   * value becomes both the minimum and the maximum. pending,
    * the byte counts, the wait and CPU times, and the time marks are left as they are.
    */
   public final void resetStats() {
@@ -218,6 +224,19 @@
     countWindow = 0;
     sumWindow = 0;
     minWindow = Integer.MAX_VALUE;
+    maxWindow = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the mean of the clamped pending values counted while tracking, computed in double
+   * arithmetic from {@link #sumWindow} and {@link #countWindow}. For example, a window holding 3000
+   * and 1200 gives 2100.0. Returns {@link Double#NaN} while no value has been counted.
+   */
+  public final double windowMean() {
+    if (countWindow == 0) {
+      return Double.NaN;
+    }
+    return (double) sumWindow / countWindow;
   }
 
   /** Writes the counters and the tracked window, one per line, each after the prefix. */
@@ -227,9 +246,12 @@
     writer.println(prefix + "  requests=" + requests + " errors=" + errors + " retries=" + retries
         + " timeouts=" + timeouts + " drops=" + drops);
     writer.println(prefix + "  samples=" + samples + " totalNanos=" + totalNanos + " pending=" + pending);
-    // While countWindow is zero, minWindow still holds the Integer.MAX_VALUE start value, so "-"
-    // is printed in its place.
+    // While countWindow is zero, minWindow and maxWindow still hold their Integer.MAX_VALUE and
+    // Integer.MIN_VALUE start values and there is no mean, so "-" is printed in their place.
+    boolean emptyWindow = countWindow == 0;
     writer.println(prefix + "  window count=" + countWindow + " sum=" + sumWindow
-        + " min=" + (countWindow == 0 ? "-" : String.valueOf(minWindow)));
+        + " min=" + (emptyWindow ? "-" : String.valueOf(minWindow))
+        + " max=" + (emptyWindow ? "-" : String.valueOf(maxWindow))
+        + " mean=" + (emptyWindow ? "-" : String.valueOf(windowMean())));
   }
 }
